The order screen tests exercise the goods-page entry only through WeChat's not-installed path. Nothing checks that a goods-page order is recorded as a goods order with the right count and amount, or that one paid through Alipay succeeds. The quantity cap is tested only with a limit of 2 reached by a second add. The activity test checks the source and count only on the retried order. Coverage should extend to goods-page totals and a successful Alipay payment, a limit of one that blocks the very first add, and source and count checks on the first recorded order.

The test class has two cases. The first opens the order screen with the extras the activity detail passes, which include an activity_id and no goods_source. It walks the quantity up to the max of 2, checks the payment-choice toast, and then pays with Alipay twice: once under the default 6001 answer, which fails, and once under 9000, which succeeds. The second opens the screen with the extras the goods page passes, with goods_source "1" and a price of 45.00. It picks WeChat and checks that the not-installed toast appears, that the app id is stored and that the order is recorded with payment "1".

That split leaves a gap. Every check on count, total and the successful payment path runs only through the activity entry. The goods entry is only ever driven into a WeChat dead end, so nothing shows that a goods order gets goods_source "1" in the recorded order, that its goods_count tracks the on-screen count, or that its amount is the price times the count. If the screen mixed up the two entry modes, for example by always sending the activity source, the WeChat test would still pass because it only reads payment.

The cap is also tested at one boundary only. With max "2" the first add is allowed and the second is refused. A limit of one, where the very first add must already be refused, is a separate case. An off-by-one in the comparison, such as checking the count before the increment instead of the count after it, would behave differently at one than at two. The existing test would not catch it.

The first test has a smaller asymmetry. It checks goods_source "0" and goods_count "2" on orders[1], the retry, with a comment saying the retry is "still" an activity order. The first order, recorded under the failed 6001 payment, only has its amount and activity_id checked. The comment presumes the first order was also an activity order with two portions, so I pin that down on orders[0] as well.

The goods intent would now be built in three places, so I pull it into a small private helper next to text, taking the max as its one argument. The WeChat test switches to it with "99", so it keeps exactly the extras it has today. I keep the "as the goods page opens it" comment on the helper, where it now belongs. I considered a helper for the activity intent too, but only one test uses it, so I leave it inline.

In the WeChat test I add the starting total check and then two more checks on the recorded order. With price 45.00 and one portion, the screen should read "(共1份)45.0". The first test shows that 99.50 is displayed as 99.5, so 45.00 displays as 45.0. The recorded amount should be "45.00" in the same two-decimal form as the "199.00" the first test expects. Its goods_source should be "1", matching the extra.

The new Alipay goods test starts at max "99" and adds once. The count becomes "2" and the total "(共2份)90.0". It picks zfb, switches the Alipay answer to 9000 inside the same try/finally the first test uses, so 6001 is restored even if the wait fails, and waits for the screen to finish. It then expects the "支付成功" toast. A fresh login means orders[0] is this order, and I expect goods_source "1", goods_count "2" and amount "90.00". If the source were hard-coded to "0", this test would fail where the WeChat one would not.

The cap test opens the goods screen with max "1" and clicks add once. Following the first test's message format, the toast must read "最大购买数量为1份", and both the count "1" and the total "(共1份)45.0" must stay unchanged. Under the current code the cap appears to work at 2. Under a comparison that lets the count reach max + 1, this case would show "2" and fail, while the existing test might still pass if the bug only showed at the first step.

None of this loosens an existing assertion. The WeChat test still checks the toast, isFinishing, the stored appid and the payment field. The first test gains checks but keeps all of its own. The only non-assertion change is the helper, which the WeChat test uses with the same id, name, price, source and max it passes today.

@@ -20,6 +20,12 @@
 
 	private static String text(OrderActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// as the goods page opens it
+	private OrderActivity startGoodsOrder(String max) throws Exception {
+		return start(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("id", "S201")
+				.putExtra("goods_source", "1").putExtra("name", "机油滤芯").putExtra("price", "45.00").putExtra("max", max));
 	}
 
 	@Test
@@ -48,6 +54,8 @@
 		JSONArray orders = user.getJSONArray("orders");
 		assertEquals("199.00", orders.getJSONObject(0).getString("amount"));
 		assertEquals("A1", orders.getJSONObject(0).getString("activity_id"));
+		assertEquals("0", orders.getJSONObject(0).getString("goods_source"));
+		assertEquals("2", orders.getJSONObject(0).getString("goods_count"));
 		assertFalse(order.isFinishing());
 		try {
 			// 9000 makes payment succeed. finally restores 6001 so later tests still see failure.
@@ -66,9 +74,8 @@
 	@Test
 	public void weChatIsNotInstalled() throws Exception {
 		JSONObject user = login();
-		// as the goods page opens it
-		OrderActivity order = start(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("id", "S201")
-				.putExtra("goods_source", "1").putExtra("name", "机油滤芯").putExtra("price", "45.00").putExtra("max", "99"));
+		OrderActivity order = startGoodsOrder("99");
+		assertEquals("(共1份)45.0", text(order, R.id.home_order_total));
 		order.findViewById(R.id.home_order_wx).performClick();
 		order.findViewById(R.id.home_order_order).performClick();
 		waitFor(() -> "微信客户端未安装".equals(toast()));
@@ -77,5 +84,42 @@
 		// order is recorded with payment 1.
 		assertEquals("wxB10001", app.sp.getString("appid", null));
 		assertEquals("1", user.getJSONArray("orders").getJSONObject(0).getString("payment"));
+		assertEquals("1", user.getJSONArray("orders").getJSONObject(0).getString("goods_source"));
+		assertEquals("45.00", user.getJSONArray("orders").getJSONObject(0).getString("amount"));
+	}
+
+	@Test
+	public void goodsOrderPaidWithAlipay() throws Exception {
+		JSONObject user = login();
+		OrderActivity order = startGoodsOrder("99");
+		order.findViewById(R.id.home_order_add).performClick();
+		assertEquals("2", text(order, R.id.home_order_count));
+		assertEquals("(共2份)90.0", text(order, R.id.home_order_total));
+		order.findViewById(R.id.home_order_zfb).performClick();
+		try {
+			// 9000 makes payment succeed. finally restores 6001 so later tests still see failure.
+			alipayAnswers("9000");
+			order.findViewById(R.id.home_order_order).performClick();
+			waitFor(order::isFinishing);
+		} finally {
+			alipayAnswers("6001");
+		}
+		assertEquals("支付成功", toast());
+		// a goods page order keeps its source, count and amount
+		JSONObject recorded = user.getJSONArray("orders").getJSONObject(0);
+		assertEquals("1", recorded.getString("goods_source"));
+		assertEquals("2", recorded.getString("goods_count"));
+		assertEquals("90.00", recorded.getString("amount"));
+	}
+
+	@Test
+	public void maxOfOneBlocksTheFirstAdd() throws Exception {
+		login();
+		OrderActivity order = startGoodsOrder("1");
+		// Already at the limit, so even the first add is refused.
+		order.findViewById(R.id.home_order_add).performClick();
+		assertEquals("最大购买数量为1份", toast());
+		assertEquals("1", text(order, R.id.home_order_count));
+		assertEquals("(共1份)45.0", text(order, R.id.home_order_total));
 	}
 }
